The connection-expired notification cannot be cleared by the user. It belongs to a foreground service, so its auto-cancel setting has no effect: tapping it opens the app, yet neither the notification nor the service goes away by itself. There is no button to close it, and swiping it away, where Android allows that, leaves the service running for nothing. Tapping the notification, swiping it away or pressing an OK button on it should each remove it and end the service. A later expiry must still show the notification again, even if a client is still bound.

The service enters the foreground in onCreate with the notification from buildNotification, and each onStartCommand posts that notification again under disconnect_notification_id. The builder calls setAutoCancel(true), so the intent is clearly that a tap clears it. Android does not auto-cancel a notification that belongs to a foreground service, however, so that call achieves nothing here. The only code in this class that takes the notification down is stopForeground(true) in onDestroy, and nothing in the class starts its own shutdown.

The notification therefore stays until some other code stops the service. VpnConnectionManager builds an intent for this class, so it probably starts the service and may also stop it later, for example on a reconnect. That does not help a user who has read the message and wants it gone. Recent Android versions let the user swipe such a notification away, but no delete intent is set, so the service is never told and keeps its foreground state with nothing useful to show.

One alternative is to detach the notification from the foreground state as soon as it is posted. It would then be an ordinary notification, and auto-cancel and swiping would work. I reject this because whoever stops the service today gets the notification removed through onDestroy, and a detached notification would outlive that call. Keeping the service in the foreground until the user reacts preserves that behaviour.

The button and the swipe can share one PendingIntent, which starts this same service with a dismiss action. The button matters on versions where a foreground notification cannot be swiped. I want it to read OK, and the platform already has android.R.string.ok, translated, so no new string resource is needed. The PendingIntent needs no filling in by the sender, so I make it immutable on API 23 and above, where that flag exists.

The tap needs different handling. Sending the tap to the service and letting the service open MainActivity would be a notification trampoline, which Android 12 blocks for apps that target it. The content intent has to keep opening the activity directly. Instead, the service can register activity lifecycle callbacks on the application while it is alive, and dismiss itself when MainActivity is created with the connection_expired action. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a tap always creates a new activity and onActivityCreated is the right hook. This assumes that the service and the activity share a process, which is probably so but should be checked in the manifest.

An activity recreated after a rotation still holds its old intent, including the action. If a second expiry is announced while that activity is open, a rotation would wrongly clear the new notification. Requiring savedInstanceState to be null separates a real launch from a recreation. Opening the app from the launcher carries a different action, so it leaves the notification alone, as it does now.

Calling stopSelf alone is not enough. LocalBinder exists so that clients can hold the service alive, and with such a client bound onDestroy would not run and the notification would remain. The dismissal therefore calls stopForeground(true) first and then stops the service. It passes the latest start id to stopSelf, so a new expiry that is already queued but not yet delivered to onStartCommand is not cancelled by the dismissal of the previous one.

A bound client creates one more case. The instance survives the dismissal but is no longer in the foreground, and onCreate will not run again. If the next start only called notify, the service would stay in the background, and a start made with startForegroundService would break the platform's rule that startForeground must follow. I keep a dismissed flag, so that the next ordinary start calls startForeground in that case. When the flag is not set, the start still goes through notify, because calling startForeground again while the app is in the background can be refused on newer Android versions.

Take a start with id 1 followed by a press on the button. Today there is no button, and any second start, whatever its action, just posts the notification again. With the new code, the press arrives as start id 2 with the dismiss action, so lastStartId becomes 2, the notification is removed and stopSelf(2) ends the service. If a client is bound, the instance stays with dismissed set to true, and an ordinary start with id 3 resets the flag to false and enters the foreground again.

For a plain start, such as the one ConnectionExpiryTest makes with startCommand(0, 1) after create, dismissed is false and the action should not be the dismiss one. The notification is posted through notify under the same id, as before. The callbacks are registered in onCreate and unregistered in onDestroy, so a finished service is not kept reachable through the application. The literal connection_expired becomes a constant with the same value, because the content intent and the tap check have to agree on it.

Tests should pin down that a start with the dismiss action removes the notification and stops the service, and that an ordinary start on the same instance afterwards shows the notification again in the foreground. They should also cover the activity: creating MainActivity with the connection_expired action and no saved state dismisses the notification, while the same intent with saved state, or a launcher intent, does not. A last check is that the delete intent and the OK button both target this service.

@@ -2,10 +2,14 @@
  * A foreground service that shows a connection-expired notification opening MainActivity. onCreate
  * promotes the service to the foreground with that notification under disconnect_notification_id.
  * Every onStartCommand posts it again under the same id, which updates the shown notification
- * instead of adding one. onDestroy leaves the foreground and removes the notification.
+ * instead of adding one, except for a start that carries ACTION_DISMISS. That start, sent by the
+ * notification's button or by swiping it away, and opening MainActivity from the notification both
+ * remove it and stop the service. onDestroy leaves the foreground and removes the notification.
  */
 package host.mate.vpn.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,11 +35,51 @@
      */
     private val binder = LocalBinder()
 
+    private var lastStartId = 0
+
+    /** True while the notification is dismissed but a bound client still keeps this instance. */
+    private var dismissed = false
+
+    /**
+     * Dismisses the notification when a tap on it opens MainActivity, because the system does not
+     * auto-cancel foreground service notifications. A recreated activity keeps its old intent, so
+     * only a launch without saved state counts.
+     */
+    private val tapCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity && savedInstanceState == null
+                    && activity.intent?.action == ACTION_CONNECTION_EXPIRED) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun dismiss() {
+        dismissed = true
+        // A bound client can delay onDestroy, so the notification is removed here already.
+        stopForeground(true)
+        // Has no effect if a newer start is still waiting to be delivered.
+        stopSelf(lastStartId)
+    }
+
+    private fun dismissPendingIntent(): PendingIntent {
+        val intent = Intent(this, ConnectionExpiredService::class.java).setAction(ACTION_DISMISS)
+        return PendingIntent.getService(this, 0, intent,
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+    }
+
 
 
     private fun buildNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
-            action = "connection_expired"
+            action = ACTION_CONNECTION_EXPIRED
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
@@ -55,6 +100,8 @@
                 .setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title))
                 .setContentIntent(pendingIntent).setAutoCancel(true)
+                .setDeleteIntent(dismissPendingIntent())
+                .addAction(R.drawable.ic_notification_logo, getString(android.R.string.ok), dismissPendingIntent())
 
 
         return notificationBuilder.build()
@@ -71,10 +118,11 @@
         // Runs once per instance, on the first start or bind, before any onStartCommand. Because
         // the id matches, later posts update this same foreground notification.
         startForeground(notificationId, buildNotification())
-
+        application.registerActivityLifecycleCallbacks(tapCallbacks)
     }
 
     override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(tapCallbacks)
         // Passing true also removes the foreground notification from the shade.
         stopForeground(true)
         super.onDestroy()
@@ -82,11 +130,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        lastStartId = startId
+
+        if (intent?.action == ACTION_DISMISS) {
+            dismiss()
+            return Service.START_NOT_STICKY
+        }
 
         val notificationId = resources.getInteger(R.integer.disconnect_notification_id)
 
-        notificationManager.notify(notificationId, buildNotification())
+        if (dismissed) {
+            // This instance left the foreground when it was dismissed, so it has to enter it again.
+            dismissed = false
+            startForeground(notificationId, buildNotification())
+        } else {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification())
+        }
 
         // After its process is killed, the system does not restart the service, so the
         // notification is not shown again until the next start.
@@ -96,4 +156,9 @@
 
     inner class LocalBinder: Binder()
 
+    private companion object {
+        const val ACTION_CONNECTION_EXPIRED = "connection_expired"
+        const val ACTION_DISMISS = "dismiss_connection_expired"
+    }
+
 }
